A row's content text is lost whenever the screen is recreated, for example on rotation. Code that changes a row with setContent sees the row fall back to the content from the layout XML once the activity or fragment restores its views. When a screen holds several of these rows, their icon, name and content children share the same ids, so any state those children save lands in the same slots and one row can overwrite another's. The content set at runtime should survive save and restore, and each row should keep its own state.

Today the constructor inflates the layout into the view itself and reads the icon, name, content and content colour from the XML attributes. It then calls setUpView while the TypedArray is still open. After that, setContent writes the new text to the field and to the content TextView, and getContent reads the text back from that TextView. Nothing in the class takes part in instance-state saving. When the system recreates the view hierarchy, the constructor runs again with the same attributes and puts the XML content back. Whatever setContent wrote before is gone.

Here is a concrete case. A layout has two rows with ids, and both are declared with content "Off". The app calls setContent("On") on the first row and the device is rotated. With the present lines the recreated first row shows "Off" again, and getContent returns "Off". With the intended behaviour the first row comes back showing "On", getContent returns "On", and the second row still shows "Off".

The second problem comes from the structure of the view. Every instance inflates the same layout, so every instance has children with the ids icon, name and content. The default dispatchSaveInstanceState walks into the children, and each child that returns state stores it under its own id in the shared SparseArray. Two rows in one layout therefore write to the same keys, and on restore both rows read whichever value was stored last. TextView saves little by default, but it can save selection or frozen text. Relying on its defaults staying harmless is fragile. The usual cure for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves its own state under its own id and the children are left out.

Given that, the row itself has to carry the content. I am overriding onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and holds the content string. onRestoreInstanceState unwraps it, passes the superclass part on, and applies the string through setContent. I take the value from getContent() rather than from the content field. getContent reads the TextView, so text written straight into that child view is saved as well, which matches what getContent promises callers. Restoring through setContent keeps the field and the TextView in step, the same way a normal call would.

I considered an alternative: set freezesText on the content TextView and let it save itself. That keeps the id collision between rows, because the child would still save under the shared content id. It also spreads the behaviour into the layout resource instead of keeping it in the class. Another option is to re-read the field after inflation, but that does nothing, because the constructor overwrites the field from XML every time. Saving at the level of the row is the only approach that is both per-instance and independent of the layout.

There are some edge cases. If state arrives that is not our SavedState, for example from an older saved bundle or a plain BaseSavedState, onRestoreInstanceState passes it unchanged to the superclass and leaves the XML content alone. If the content is empty, getContent returns "". writeString and readString carry that through, and setContent("") shows an empty row, as it would today. readString can also hand back null if the string was written as null. getContent never produces null, but setContent(null) would still be safe, because TextView treats null text as empty. The SavedState needs a CREATOR so the framework can rebuild it from a Parcel, and the two constructors mirror the usual BaseSavedState pattern.

The framework only calls onSaveInstanceState for views with an id, and probably only those rows need this behaviour. A row without an id behaves as it does now. With the child dispatch suppressed, the children of a row without an id also no longer save anything, which is harmless because their state collided anyway. The icon and the content colour come from XML and cannot be changed after construction, so they do not need saving. The name has no setter, so the XML value is always right for it.

Some things stay out of scope. Public names stay as they are: setContent and getContent keep their signatures and results, and the constructor still reads the same attributes in the same order. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. All of them are used only by the state code. The class header comment describes what setContent and getContent do, so I am extending it to say that the content survives save and restore and that the children do not save state of their own.

A test should pin down three things. First, a row whose content was changed with setContent keeps that text after a save and restore cycle into a freshly inflated instance with the same attributes and id. Second, two rows in one parent, each changed to a different value, each get their own value back. Third, restoring from a state that is not the row's SavedState leaves the XML content in place without throwing.

@@ -4,14 +4,18 @@
  * while the TypedArray is still open, then recycles the array in the finally block. After that,
  * setContent and getContent both work on the content TextView. getContent reads the TextView's
  * current text rather than the field, so it also returns text that was set on that child view
- * directly.
+ * directly. The content text is kept across instance-state saving and restoring by the row
+ * itself; the child views do not save their own state, because every row shares their ids.
  */
 package gmail.refinewang.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The icon, name and content children use the same ids in every row, so letting them save
+        // themselves would make several rows in one layout overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setUpView() {
         ImageView icon = (ImageView) findViewById(R.id.icon);
         // A resource id of 0 is what getResourceId returns when no icon attribute was given; the
@@ -77,4 +93,54 @@
         TextView contentText = (TextView) findViewById(R.id.content);
         return contentText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = getContent();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setContent(ss.content);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
